On the privacy settings screen the push notification option stays tappable after tracking is switched off, even though the screen unchecks it at that moment. A user can then tick push again with tracking off. Switching tracking back on leaves push unchecked on screen, even when the stored push setting is still on. On opening the screen with tracking off, push can also appear checked. The push option should follow the tracking switch. With tracking off it should show unchecked, look unavailable and ignore taps. With tracking on it should show the real stored push choice.

Today the tracking and push checkboxes are only loosely linked. When tracking is unchecked, `setToggled(false)` tracks the tracking-off event and calls `setPushToggled(false)`. That changes only the push image and its tag. A comment there says TrackingManager's push setting is left alone. Nothing else ties the two together. The push row keeps its click handler, so `pushToggleClicked` can flip the image back to checked and call `disable360DialogPush(false)` while tracking is off. The screen already treats push as meaningless in that state, so this choice contradicts the screen's own rule.

Switching tracking back on goes the other way. `setToggled(true)` only changes the tracking image. The push image stays whatever the last tracking-off wrote, which is unchecked. TrackingManager may still have push enabled, because the tracking-off path never touched it. So the screen shows push as off while it is really on. That lasts until the activity is rebuilt.

`start()` has the same split on first display. It calls `setToggled(!isDisabled())` and then `setPushToggled(!pushingNotificationsDisabled())`, and the comment above explains the order. With tracking disabled and push still enabled in TrackingManager, the first call unchecks push. The second call checks it again. The screen then shows tracking off and push on, the exact state the tracking-off path tries to prevent. With tracking disabled and push disabled, these two calls track push-off twice: once from inside `setToggled(false)` and once from the explicit call.

All of this comes from one cause. The push option's look and whether it can be tapped are not derived from the tracking state in a single place. I want `setToggled` to own both. With tracking on, it shows the push choice stored in TrackingManager. With tracking off, it shows push unchecked and makes the option unavailable. `start()` then only has to call `setToggled`, and the second push call together with its ordering comment goes away.

"Unavailable" needs a view to act on. The click handler is bound to `R.id.push_check_box`, which is probably the row that holds the `push_check_button` image. I inject that row as a `View` with `@ViewById`, in the same way as the other views. The generated subclass picks it up the next time the annotations are processed. A helper `updatePushAvailability(boolean)` sets `setEnabled` on the row and on the image, and lowers the row's alpha through a small constant while tracking is off. I set alpha only on the row. If the image sits inside it, which the ids suggest, it dims with the row. Setting alpha on both would multiply the two values and make the image nearly invisible.

I considered hiding the push row entirely with `setVisibility`. The screen is a long scrolling text with checkboxes between paragraphs. Making a row vanish and reappear when tracking is toggled would shift the layout under the user's finger. Dimming keeps the position and still signals that the option depends on tracking. I also considered leaving the row tappable and making a tap switch tracking back on. That would change two settings from one tap on the wrong checkbox, which is surprising on a privacy screen.

A disabled clickable view swallows touch events without firing its click listener. Clicks can still arrive through `performClick`, for example from accessibility services, and that path ignores the enabled flag. So `pushToggleClicked` gets a guard. If `isToggled()` says tracking is off, it returns before flipping the image or calling `disable360DialogPush`. `isToggled()` is safe to call there. `start()` always runs `setToggled` first, so the tracking tag is set by the time any click can land.

The restore on re-enable reads `TrackingManager.INSTANCE.pushingNotificationsDisabled()` inside `setToggled(true)`. In `trackingToggleClicked`, `setToggled` runs before `setDisabled(!isToggled())`. That is fine only if the push flag is stored apart from the tracking-disabled flag. The push setter is a separate method, so this is probably the case, but it still has to be checked. If `setDisabled` also cleared the push flag, the restore would be one step stale.

Tracked events shift slightly, and I want to be exact about that. `setPushToggled(false)` always tracks the push-off event. So re-enabling tracking while push is stored as off now fires a push-off event where it fired none before. This matches how `start()` already behaves when it shows an unchecked push box. Opening the screen with tracking disabled now tracks tracking-off and push-off once each from `setToggled`, where those calls could fire push-off twice before; `setDataCollectionToggled(false)` also tracks the push-off event. Opening it with tracking enabled gives the same events as before, since `setToggled(true)` ends in the same single `setPushToggled` call that `start()` used to make.

Two examples. In the first, tracking is disabled and push is enabled in TrackingManager. Today `start()` shows tracking unchecked and push checked, and a tap on push unchecks it and calls `disable360DialogPush(true)`. With the new lines, `start()` shows both unchecked, the push row at alpha 0.4 and disabled, and a tap on it does nothing. In the second, tracking is on, push is on, and the user unchecks and then rechecks tracking. Today push ends up unchecked on screen. With the new lines, the recheck reads push as enabled and shows it checked at full opacity again.

The comments need care so they stay true. The block above the calls in `start()` describes the old two-call order and the "always matches pushingNotificationsDisabled" claim, which no longer holds while tracking is off. I replace it with a description of what `setToggled` now sets up. The comment inside `setToggled` still rightly says TrackingManager's push setting is untouched. I extend it to say why that matters now: it lets re-enabling tracking show the earlier choice. The comments on `trackingToggleClicked` and `pushToggleClicked` about flip-then-read stay accurate, because the guard only adds an early return in front of that order.

Data collection stays out of this. It has no link to tracking on this screen, and its row keeps its behaviour. `setPushToggled`, the `is*Toggled` checks and the tag scheme with drawable ids are unchanged. The new helper only touches enabled state and alpha, never tags, so `isPushCheckboxToggled` still reads the same values.

A test should pin down four things. After `start()` with tracking disabled and push enabled, the push tag is the default drawable and the row is disabled. After unchecking and rechecking tracking, the push tag follows TrackingManager's push flag and the row is enabled at full alpha. A `performClick` on the push row while tracking is off leaves the tag unchanged and never calls `disable360DialogPush`. Opening the screen with tracking disabled and data collection enabled tracks the push-off event exactly once.

@@ -54,10 +54,17 @@
     protected ImageView pushCheckBoxImageView;
     @ViewById(R.id.data_collection_check_button)
     protected ImageView dataCollectionCheckBoxImageView;
+    @ViewById(R.id.push_check_box)
+    protected View pushCheckBoxRow;
     @Pref
     protected ISharedPrefs_ sharedPrefs;
 
     private static final Logger logger = Logger.getLogger(SettingsPrivacyActivity.class);
+
+    /**
+     * Opacity of the push option while tracking is switched off, so it reads as unavailable.
+     */
+    private static final float PUSH_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Set in the constructor so the drawer base class sees the button flags before any of its own
@@ -102,12 +109,10 @@
         privacyBody3.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         privacyBody4.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
-        // Tracking must come before push. If tracking is disabled, setToggled(false) also calls
-        // setPushToggled(false), and the next line then resets push from TrackingManager's own
-        // push state. So the push image always ends up matching pushingNotificationsDisabled,
-        // though an extra push-off event may be tracked first.
+        // setToggled also sets up the push option: with tracking on it shows TrackingManager's own
+        // push state and is tappable, with tracking off it shows unchecked, dimmed and ignores
+        // taps. TrackingManager's push setting itself is not touched here.
         setToggled(!TrackingManager.INSTANCE.isDisabled());
-        setPushToggled(!TrackingManager.INSTANCE.pushingNotificationsDisabled());
         setDataCollectionToggled(sharedPrefs.enableDataCollection().get());
 
 
@@ -134,12 +139,15 @@
         checkBoxImageView.setTag(resource);
         checkBoxImageView.setImageResource(resource);
 
-        // Only the push checkbox image changes here; TrackingManager's push setting is left as it
-        // is.
-        if (!toggledFlag) {
+        // Only the push option on screen changes here; TrackingManager's push setting is left as
+        // it is, so switching tracking back on shows the push choice the user made before.
+        if (toggledFlag) {
+            setPushToggled(!TrackingManager.INSTANCE.pushingNotificationsDisabled());
+        } else {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MENUE_DATENSCHUTZ_TRACKING_OFF);
             setPushToggled(false);
         }
+        updatePushAvailability(toggledFlag);
     }
 
     private void setPushToggled(boolean toggledFlag) {
@@ -153,6 +161,17 @@
         if (!toggledFlag) {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MENUE_DATENSCHUTZ_PUSH_OFF);
         }
+    }
+
+    /**
+     * Makes the push option tappable only while tracking is switched on. The row is dimmed while
+     * the option is unavailable; the checkbox image inside it dims with it. The screen already
+     * treats push as off whenever tracking is off, so the push choice is not offered then.
+     */
+    private void updatePushAvailability(boolean trackingEnabled) {
+        pushCheckBoxRow.setEnabled(trackingEnabled);
+        pushCheckBoxRow.setAlpha(trackingEnabled ? 1f : PUSH_UNAVAILABLE_ALPHA);
+        pushCheckBoxImageView.setEnabled(trackingEnabled);
     }
 
     private void setDataCollectionToggled(boolean toggledFlag) {
@@ -204,6 +223,12 @@
 
     @Click(R.id.push_check_box)
     protected void pushToggleClicked() {
+        // A disabled row normally swallows taps, but a click can still arrive through
+        // performClick, for example from accessibility services. With tracking off the push
+        // option stays unchecked and TrackingManager is left alone.
+        if (!isToggled()) {
+            return;
+        }
         setPushToggled(!isPushCheckboxToggled());
         // Same flip-then-read order: an unchecked result passes true to disable360DialogPush.
         TrackingManager.INSTANCE.disable360DialogPush(!isPushCheckboxToggled());
